The query methods in ServiceModel repeat the same plumbing. The three download getters each build a one-element request, ask the agent, and apply the same "String or empty" rule. The two core care map queries each repeat the agent check, the call and the HashMap cast. A change to how replies are handled has to be made in several copies, and they can drift apart. State each rule once, so that every public query says only what it asks for. Signatures, request contents, returned values and the choice of agent must stay as they are.

The five query methods all do one thing: send an Object[] whose first element is a selector string to getDataSyn with the first argument 11, then turn the untyped reply into something usable. They fall into two families. getDownloadPageUrl, getDownloadPageTitle and getLpDownloadUrl want a String, while getInitCoreCareAccessibleMap and getUpdatedCoreCareAccessibleMap want a Map. Inside each family the handling of the reply is the same.

The String family is the plainer case. Each getter declares an empty default, allocates an array of length one, fills slot zero with String.valueOf of its constant, fetches ModelAgent.getInstance(), calls getDataSyn, and overwrites the default only if the reply is a String. The sole real difference between the three bodies is the constant. The comment in getLpDownloadUrl even admits it, saying that the flow is the same as getDownloadPageUrl with selector "7". A comment that points at a twin method is a good sign that the shared part wants a name.

The map family repeats less, but what it repeats is easier to get wrong. Both methods test mModelAgent for null, call getDataSyn and cast to HashMap. The explanation of that cast, that null passes and any other type throws ClassCastException, sits only in getInitCoreCareAccessibleMap, though it holds equally for the other method. Someone reading getUpdatedCoreCareAccessibleMap alone does not learn it.

I want one private helper per family. queryString takes the int selector, builds the request, asks the singleton and returns the String or "". queryCoreCareMap takes a ready request array and returns null when mModelAgent is unset, otherwise the cast reply. The two take different parameters because the initial map query sends hosts after its selector, so its array has to be built by the method itself, whereas the String getters never send more than the selector.

The tempting further step is a single helper for all five, and I decide against it. The String getters go through ModelAgent.getInstance() and the map queries go through mModelAgent, and that difference is observable: before setModelAgentListener has run, the getters still ask an agent while the maps return null. I know that BrowserController passes ModelAgent.getInstance() to setModelAgentListener, so in the running browser both paths probably end at the same object. Nothing here says when a download getter may first be called relative to that, though, so merging the paths would be a behaviour change hidden inside a tidy-up. The note about not depending on setModelAgentListener therefore moves to queryString, where it covers all three getters.

Take getLpDownloadUrl with three possible replies. Today the request is a one-element array holding "7"; a reply of "abc" comes back as "abc", a null reply leaves the default "", and an Integer reply also leaves "". With the helper the request is again a one-element array holding "7", and res instanceof String ? (String) res : "" gives "abc", "" and "" for the same three replies. The explicit null test can go because instanceof is already false for null, and casting a String returns the same object that toString() on it returns.

For the initial map, take a list holding "a" and "b" with an agent set. Today the request is "4", "a", "b" and the reply is cast to HashMap. That array is still built by the same lines, and only the call and the cast move into queryCoreCareMap. A HashMap reply is returned as the same object, a null reply stays null, and a reply of some other type, a TreeMap say, still throws ClassCastException. I keep the cast to HashMap rather than loosening it to Map, since loosening would quietly accept replies that fail today.

Since the helper owns the agent check, the condition in getInitCoreCareAccessibleMap only needs to look at the list. The one consequence is that with no agent and a non-empty list the request array is now built and then dropped, where earlier the block was skipped. The caller gets null either way and no query is sent, so the existing comment saying so stays true. Keeping a second check there only to save a small allocation would bring back the repetition I am trying to remove.

Nothing visible to callers moves. The public names, parameters and return types are the same and both helpers are private, so DownloadView and BrowserController go on calling exactly what they call now. No import changes either, because HashMap, Map and ModelAgent are all still in use.

A test worth having would pass a stub agent to setModelAgentListener and pin the map side: the request for a two-host list is "4" followed by the hosts in order, a null or empty list gives null with no call recorded, an unset agent gives null from both methods, and a reply that is not a HashMap throws. The String side goes through the singleton, so stubbing it probably takes more effort; what matters there is that each getter sends its own selector, since passing the wrong constant is the one slip this restructuring makes easy.

@@ -125,15 +125,13 @@
      */
     public static Map getInitCoreCareAccessibleMap(List coreHostList) {
         Map map = null;
-        if (mModelAgent != null && coreHostList != null && !coreHostList.isEmpty()) {
+        if (coreHostList != null && !coreHostList.isEmpty()) {
             // Selector first, then the hosts: a list [a, b] becomes ["4", a, b]. A null or empty
             // list, or no agent, returns null without a query.
             Object[] objects = new Object[coreHostList.size() + 1];
             objects[0] = String.valueOf(GET_INIT_CORE_CARE_ACCESSIBLE_MAP);
             System.arraycopy(coreHostList.toArray(), 0, objects, 1, objects.length - 1);
-            // A null reply passes the cast; a reply of any other type than HashMap throws
-            // ClassCastException.
-            map = (HashMap) mModelAgent.getDataSyn(11, objects);
+            map = queryCoreCareMap(objects);
         }
         return map;
     }
@@ -142,13 +140,15 @@
      * 获取UCAS更新后的新的核心关怀白名单
      */
     public static Map getUpdatedCoreCareAccessibleMap() {
-        Map map = null;
-        if (mModelAgent != null) {
-            Object[] objects = new Object[1];
-            objects[0] = String.valueOf(GET_UPDATED_CORE_CARE_ACCESSIBLE_MAP);
-            map = (HashMap) mModelAgent.getDataSyn(11, objects);
-        }
-        return map;
+        return queryCoreCareMap(new Object[] {String.valueOf(GET_UPDATED_CORE_CARE_ACCESSIBLE_MAP)});
+    }
+    
+    /**
+     * Returns null without a query until an agent is set. A null reply passes the cast; a reply
+     * of any other type than HashMap throws ClassCastException.
+     */
+    private static Map queryCoreCareMap(Object[] objects) {
+        return mModelAgent == null ? null : (HashMap) mModelAgent.getDataSyn(11, objects);
     }
     
     /**
@@ -156,18 +156,7 @@
      * @return String url
      */
     public static String getDownloadPageUrl() {
-        String url = "";
-        Object[] objects = new Object[1];
-        objects[0] = String.valueOf(GET_DOWNLOAD_PAGE_URL);
-        // Uses the ModelAgent singleton, not mModelAgent, so it does not depend on
-        // setModelAgentListener.
-        ModelAgent modelAgent = ModelAgent.getInstance();
-        Object res = modelAgent.getDataSyn(11, objects);      
-        // A null or non-String reply leaves the empty-string default.
-        if (res != null && res instanceof String) {
-            url = res.toString();
-        }
-        return url;
+        return queryString(GET_DOWNLOAD_PAGE_URL);
     }
     
     /**
@@ -175,15 +164,7 @@
      * @return String title
      */
     public static String getDownloadPageTitle() {
-        String title = "";
-        Object[] objects = new Object[1];
-        objects[0] = String.valueOf(GET_DOWNLOAD_PAGE_TITLE);
-        ModelAgent modelAgent = ModelAgent.getInstance();
-        Object res = modelAgent.getDataSyn(11, objects);      
-        if (res != null && res instanceof String) {
-            title = res.toString();
-        }
-        return title;
+        return queryString(GET_DOWNLOAD_PAGE_TITLE);
     }
     
     /**
@@ -191,15 +172,16 @@
      * @return String url
      */
     public static String getLpDownloadUrl() {
-        String url = "";
-        Object[] objects = new Object[1];
-        objects[0] = String.valueOf(GET_LP_DOWNLOAD_URL);
-        // Same flow as getDownloadPageUrl with selector "7".
-        ModelAgent modelAgent = ModelAgent.getInstance();
-        Object res = modelAgent.getDataSyn(11, objects);      
-        if (res != null && res instanceof String) {
-            url = res.toString();
-        }
-        return url;
+        return queryString(GET_LP_DOWNLOAD_URL);
+    }
+    
+    /**
+     * Uses the ModelAgent singleton, not mModelAgent, so it does not depend on
+     * setModelAgentListener. A null or non-String reply gives an empty string.
+     */
+    private static String queryString(int selector) {
+        Object[] objects = {String.valueOf(selector)};
+        Object res = ModelAgent.getInstance().getDataSyn(11, objects);
+        return res instanceof String ? (String) res : "";
     }
 }
